When the mileage flow is opened for an existing rental, it still starts on the tracking screen and only then jumps to the entry form. The map and the choice dialog are set up for a screen the user never asked for, and they may flash by. Opening with a rental should go straight to the entry form. Opening without one, and finishing a tracked route, should work as now.

NavHost always gets "mileageTracking" as its startDestination, whatever rental holds. The only thing that navigates in response to a rental is the LaunchedEffect at the end, and an effect runs after the composition that launches it has been applied. So with a non-null rental the tracking destination is composed first, with the map and choice dialog that the header comment describes, and then the effect navigates to "mileageEntry" and pops the tracking route. The detour is probably visible as a short flash, and the map may begin work of its own that nobody wants here.

The start should therefore depend on whether a rental is present when MileageNav first composes. I choose "mileageEntry" if it is and "mileageTracking" otherwise, and hold that choice in remember. Passing the conditional directly to NavHost would be shorter, but then a rental that changes later would change the start of a live graph, and navigation could be reset under the user. An alternative is to keep the tracking start and hide its content while a rental is set, but that still opens a screen only to leave it.

The effect remains necessary, because a rental may arrive after the graph has opened and a route may be finished on the map. It now has one job, which is to leave the tracking screen when either value appears. Its two branches contain the same navigation call with the same takeIf guard and inclusive pop, so one condition on rental or trackedRoute.value covers both. When both values are set, the present first branch navigates and the guard makes the second do nothing, so a single navigation is also what happens today. The comments about the rental skipping the tracking screen have to follow, including the file header.

Take a non-null rental and no route. At present the graph opens on "mileageTracking", the effect reads that as the current route, navigates to "mileageEntry" and pops the tracking entry. With the new start the graph opens on "mileageEntry", takeIf yields null and nothing navigates. Back behaves the same in both cases, since no tracking entry is left below the form. Now take a null rental and a route that is finished on the map. The graph opens on "mileageTracking" as before, trackedRoute.value becomes non-null, the effect restarts and navigates once to "mileageEntry".

A Compose test should open MileageNav with a rental and check that the entry form is there from the first frame and the choice dialog never appears; pausing the test clock helps, because a check made only after idling would also pass today. A second test should open it with a null rental, expect the dialog, then supply a rental and expect the entry form, which pins down that the effect still handles a late rental. A finished route without a rental deserves the same check, though the map probably has to be replaced or driven in some way for that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-destination navigation graph for adding mileage, starting on a tracking screen that
  * shows a map under a choice dialog and leading to an entry screen. A route finished on the map is
- * stored in trackedRoute. That route, or a non-null rental, moves the graph to the entry screen
+ * stored in trackedRoute. If a rental is given from the start, the graph opens on the entry screen
+ * instead. A finished route, or a rental that arrives later, moves the graph to the entry screen
  * through the LaunchedEffect at the end. The entry screen then picks which MileageEntry form to
  * compose from rental and trackedRoute.
  */
@@ -47,9 +48,16 @@
 
     val context = LocalContext.current
 
+    // With a rental there is nothing to track, so the graph opens on the entry screen. The choice is
+    // remembered so that a rental arriving later does not change the start of a live graph; the
+    // LaunchedEffect below handles that case.
+    val initialDestination = remember {
+        if (rental != null) "mileageEntry" else "mileageTracking"
+    }
+
     NavHost(
         navController = mileageTrackingNavController,
-        startDestination = "mileageTracking"
+        startDestination = initialDestination
     ) {
 
         composable("mileageEntry") {
@@ -148,23 +156,12 @@
 
         }
     }
-    // Runs when a rental is given, so the tracking screen is skipped. The
+    // Leaves the tracking screen when a route is finished there or a rental arrives later. The
     // inclusive pop replaces the current route, leaving no tracking entry for back to return to.
     LaunchedEffect(rental, trackedRoute.value) {
-    if (rental != null){
-        // The takeIf guard stops a second navigate to mileageEntry when the effect reruns after
-        // trackedRoute changes while already there.
-        mileageTrackingNavController.currentBackStackEntry?.destination?.route?.takeIf { it != "mileageEntry" }?.let { currentRoute ->
-            mileageTrackingNavController.navigate("mileageEntry") {
-                popUpTo(currentRoute) {
-                    inclusive = true
-                }
-            }
-        }
-    }
-    // Covers a route finished on the tracking screen when no rental was given, for example rental
-    // null and a route just returned by MappedMap.
-    if (trackedRoute.value != null) {
+    if (rental != null || trackedRoute.value != null) {
+        // The takeIf guard stops a second navigate to mileageEntry when the effect runs while
+        // already there, for example because the graph opened on the entry screen.
         mileageTrackingNavController.currentBackStackEntry?.destination?.route?.takeIf { it != "mileageEntry" }?.let { currentRoute ->
             mileageTrackingNavController.navigate("mileageEntry") {
                 popUpTo(currentRoute) {
